The compressor shrinks and re-encodes each image as JPEG, but it always saves the result as a lossless PNG. For photos that file can end up far larger than the compressed data, which defeats the purpose. Callers should be able to choose the output format, such as JPEG, with a matching file extension. Without that choice, saving stays PNG exactly as today.

Right now every path goes through `gradientCompression`, which measures a quality-100 JPEG. It then either decodes that JPEG back at full size or, for anything of 200 KB and up, re-encodes at quality 30 and decodes with `inSampleSize` 4. The resulting bitmap reaches `writeBitmapToFile`. There the file name is built with a hard-coded ".png", and the pixels are written with `Bitmap.CompressFormat.PNG` at quality 90. The comment there already admits the 90 is ignored. So the lossy JPEG step throws away detail, and then PNG stores the decoded pixels losslessly, artefacts included. For a photo, a 4000x3000 source becomes a 1000x750 bitmap, and saving that as PNG keeps every pixel at full cost. Saving it as JPEG at quality 90 would keep the size reduction the class exists for. Nothing in the class lets a caller ask for that.

I want an option on the shared instance, set the same way as `setList` and `setDir`: a chainable setter that returns `imageCompress` and stores a `Bitmap.CompressFormat`. The field defaults to PNG. The activity that uses this class today never calls the setter, so its files stay byte-for-byte the same kind, with the same ".png" names. I considered a single JPEG-only switch. Taking the platform enum directly is simpler, though, and it also lets WebP through without extra code. Passing `null` resets to PNG rather than failing later inside `compress`.

The extension has to follow the format, or a JPEG would be saved under a .png name and confuse anything that trusts the suffix. A small helper maps JPEG to ".jpg" and PNG to ".png". Every other constant maps to ".webp", because the remaining values of the enum are all WebP variants, both the original one and the newer lossy and lossless ones. A default branch is used instead of naming each of them. That way the helper compiles on any platform level and never hits an unknown case. The quality argument stays 90, which now actually matters for JPEG and WebP, so the comment beside the `compress` call has to be rewritten. So does the example comment about the file name.

Under the present code, a batch started at time 12345 writes dir/12345.png whatever the caller wants. With the option left alone, it still writes dir/12345.png as a PNG. After `setFormat(Bitmap.CompressFormat.JPEG)`, the same batch writes dir/12345.jpg, JPEG-encoded at quality 90. The `success` callback receives that .jpg path, and the method still returns it.

One edge case comes from the singleton. The chosen format persists on the shared instance until someone changes it, just as `dir` and `list` do, so a later caller that wants PNG must set it back or pass null. A test should pin three things. The default batch produces .png files that decode as PNG. After choosing JPEG, both the returned paths and the `success` paths end in .jpg and decode as JPEG. A WebP choice yields a .webp name.

@@ -64,6 +64,32 @@
         return imageCompress;
     }
     
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
+    /**
+     * 设置压缩保存的格式，默认PNG
+     */
+    public ImageCompress setFormat(Bitmap.CompressFormat format){
+        // The shared instance keeps this choice for later batches; null restores the PNG default.
+        this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+        return imageCompress;
+    }
+
+    /**
+     * 根据保存格式返回文件后缀
+     */
+    private String getExtension(){
+        switch (format){
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining format is a WebP variant.
+                return ".webp";
+        }
+    }
+
     public void start(Context context, ImageCompressInter imageCompressInter){
         this.imageCompressInter = imageCompressInter;
         // All decoding, writing and every callback happen synchronously inside this call, so the
@@ -164,14 +190,14 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // For example, a time of 12345 gives dir/12345.png, with the platform separator between
-        // the parts.
-        String pathFile = dir +File.separator+ fileName + ".png";
+        // For example, a time of 12345 gives dir/12345.png with the default PNG format, or
+        // dir/12345.jpg after setFormat(JPEG), with the platform separator between the parts.
+        String pathFile = dir +File.separator+ fileName + getExtension();
         File fileSource = new File(pathFile);
         try {
             FileOutputStream out = new FileOutputStream(fileSource);
-            // PNG is lossless, so the quality value 90 is ignored by the encoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // The quality value 90 applies to JPEG and WebP; PNG is lossless and ignores it.
+            bitmap.compress(format, 90, out);
             out.flush();
             out.close();
             successCount++;
